Preload settings can't be customised: the launch helpers always write the same preload folder and cache size, and initSdk ignores what they write. The launch helpers always put the preload folder "preload" and a cache size of "50" into the target Intent. initSdk never reads either value. It hard-codes Path.assets("preload") and setMaxCacheSize(50).

Callers should be able to launch the SDK screen with their own preload asset folder and cache size. initSdk should honour those values from the launching Intent.

Existing launches must behave exactly as they do now. A missing or bad cache value should fall back to today's default and not crash.

Today two launch helpers prepare the Intent that later reaches initSdk. They are startActivityWithCheckPreloadDialog and startActivity. Both call putSettingsToIntent, and it writes fixed extras: INTENT_KEY_DO_PRELOAD true, INTENT_KEY_PRELOAD_FOLDER "preload", INTENT_KEY_IMAGE_SOURCE as the FILE ordinal, INTENT_KEY_CACHE_SIZE as the string "50", and INTENT_KEY_DEVELOPER_MODE false.

On the other side, initSdk reads only the image-source ordinal from activity.getIntent(). The configuration is built with setPreloadPath(Path.assets("preload")), and onInitialized calls PerfectLib.setMaxCacheSize(50). So the folder and cache extras are written but never read. The literals simply happen to match. Nobody can point the SDK at a different preload folder or cache budget without editing this class. If someone changed the literal in putSettingsToIntent, nothing would happen, which invites confusion.

I want the Intent to be the real carrier of these two settings, as it already is for the image source. The header comment already describes initSdk as reading the image source "under the key those helpers write". Extending that pattern to the folder and cache size is the smallest consistent step.

On the write side, I add overloads of both launch helpers that take a preload folder and an int cache size. The existing two-argument signatures stay and delegate to the new overloads. They pass package-level defaults: DEFAULT_PRELOAD_FOLDER "preload" and DEFAULT_CACHE_SIZE 50. That way every current launch puts exactly the same extras into the Intent as before. putSettingsToIntent gains the two parameters and writes them. The cache size stays a String extra built with String.valueOf, because that is the type the key carries today.

I considered switching the cache extra to an int. I rejected that: an Intent built elsewhere, or an older launch path, may still put a String there, and getIntExtra would then silently return the default.

The new overloads validate their arguments before anything else. A null or blank folder, or a cache size of zero or less, throws IllegalArgumentException. This happens even when the SDK is already initialised. A programming error then surfaces at the call that made it, not later inside PerfectLib.init. The delegating overloads pass valid defaults, so existing callers can never hit this.

On the read side, initSdk fetches activity.getIntent() once, near the top. It used to do that just before building the configuration. From that Intent it resolves cacheSize and preloadFolder into effectively final locals, which the anonymous PerfectLib.InitialCallback can capture. onInitialized then calls setMaxCacheSize(cacheSize), and the builder uses Path.assets(preloadFolder). The image-source lookup keeps working on the same intent variable, just declared earlier. I also log the resolved values right before the existing "SDK initializing." line, so a misconfigured launch can be diagnosed from logcat.

initSdk can be reached with an Intent the helpers never touched. MakeupSdkInitializer calls it with whatever activity it holds, so the reading has to be lenient. readPreloadFolder returns DEFAULT_PRELOAD_FOLDER when the extra is absent or blank. readCacheSize returns DEFAULT_CACHE_SIZE in three cases: the extra is absent, it does not parse as an int after trimming, or it is not positive. The last two also log a warning. This mirrors the existing image-source fallback, which uses the FILE ordinal when the extra is missing. Unlike that lookup, a bad cache value cannot throw.

I deliberately do not touch INTENT_KEY_DO_PRELOAD or INTENT_KEY_DEVELOPER_MODE. Honouring the preload flag would mean building the configuration conditionally. The dev-mode flag is already defined by the "dev" preference, and the existing comment says so. Both are separate decisions.

The initAlreadyCalled short-circuit also stays as it is. When the state is INITIALIZING or INITIALIZED, the helpers start the target without writing settings, so a custom folder passed then is ignored. The existing log line already says new config will not be applied.

Two examples make the behaviour concrete. Take an existing caller that uses startActivity(activity, target). Today the Intent gets "preload" and "50", and initSdk uses Path.assets("preload") and setMaxCacheSize(50). After the change the Intent gets the same two values, initSdk reads them back, and the result is Path.assets("preload") and setMaxCacheSize(50) again.

Now take startActivity(activity, target, "preload_lite", 80) on a fresh SDK. Today there is no such overload, and even by editing the literals the SDK would still load "preload" with size 50. After the change the Intent carries "preload_lite" and "80", and initSdk configures Path.assets("preload_lite") and setMaxCacheSize(80). An Intent whose cache extra is "abc" falls back to 50 with a warning. One with no extras at all gives "preload" and 50, which is the path the initializer relies on.

Comments need care. The file header says the helpers copy "fixed" preload settings and that initSdk reads the image-source ordinal. The first becomes false and the second incomplete, so I rewrite that passage to mention caller-supplied folder and cache size, and the keys initSdk now reads.

The javadoc on startActivityWithCheckPreloadDialog talks about "the check below". It moves to the overload that actually contains the check, and the two-argument form gets a short note saying it uses the defaults.

The comment that putSettingsToIntent always stores true for INTENT_KEY_DO_PRELOAD remains accurate. So does the dev-mode comment that refers to putSettingsToIntent.

A test should cover three things. First, the two-argument helpers still write "preload" and "50". Second, the four-argument helpers write exactly the values given, and reject a blank folder and a non-positive size. Third, the readers resolve defaults for a missing extra and for "abc", "0" and "-5", and parse " 80 " to 80.

@@ -1,10 +1,11 @@
 /*
  * Starts, configures and releases the PerfectLib makeup SDK, and decides how activity launches
- * behave depending on whether the SDK has already been initialised. The launch helpers copy fixed
- * preload settings into the target Intent only while the SDK state is neither INITIALIZING nor
- * INITIALIZED. initSdk installs an HTTP cache and file logging, builds a Configuration from
- * bundled assets, and reads the image-source ordinal from the Intent of the activity it is given,
- * under the key those helpers write. When PerfectLib reports back, it applies cache size and
+ * behave depending on whether the SDK has already been initialised. The launch helpers copy
+ * preload settings (fixed defaults, or a preload folder and cache size given by the caller) into
+ * the target Intent only while the SDK state is neither INITIALIZING nor INITIALIZED. initSdk
+ * installs an HTTP cache and file logging, builds a Configuration from bundled assets, and reads
+ * the image-source ordinal, preload folder and cache size from the Intent of the activity it is
+ * given, under the keys those helpers write. When PerfectLib reports back, it applies cache size and
  * locale, stores language and country in preferences, and forwards the result to the caller's
  * callback. releaseSdk and the preview-mode button act on the same global SDK state.
  */
@@ -52,23 +53,38 @@
 
     private static final String INTENT_KEY_CACHE_SIZE = "INTENT_KEY_CACHE_SIZE";
 
+    /**
+     * Used by the two-argument launch helpers and whenever the launching Intent carries no usable
+     * preload folder or cache size.
+     */
+    static final String DEFAULT_PRELOAD_FOLDER = "preload";
+    static final int DEFAULT_CACHE_SIZE = 50;
+
     public static final String TAG = "MakeUpSdkUtility";
 
     private PerfectSdkUtility() {
+    }
+
+    /**
+     * Launches with DEFAULT_PRELOAD_FOLDER and DEFAULT_CACHE_SIZE.
+     */
+    static void startActivityWithCheckPreloadDialog(Activity activity, Intent target) {
+        startActivityWithCheckPreloadDialog(activity, target, DEFAULT_PRELOAD_FOLDER, DEFAULT_CACHE_SIZE);
     }
 
     /**
      * putSettingsToIntent always stores true under INTENT_KEY_DO_PRELOAD, so the check below
      * always takes the preload branch once the settings have been added.
      */
-    static void startActivityWithCheckPreloadDialog(Activity activity, Intent target) {
+    static void startActivityWithCheckPreloadDialog(Activity activity, Intent target, String preloadFolder, int cacheSize) {
+        checkPreloadSettings(preloadFolder, cacheSize);
         if (initAlreadyCalled()) {
             Log.d(TAG, "[startActivityWithCheckPreloadDialog] SDK already init, new config will not be applied. current state=" + PerfectLib.getState().name());
             activity.startActivity(target);
             return;
         }
 
-        putSettingsToIntent(activity, target);
+        putSettingsToIntent(activity, target, preloadFolder, cacheSize);
 
         if (target.getBooleanExtra(INTENT_KEY_DO_PRELOAD, false)) {
             SharedPreferences sp = getSharedPreferences(activity);
@@ -83,13 +99,53 @@
      * The enum travels as its ordinal int; initSdk turns it back with values()[ordinal], so both
      * sides depend on the same enum order.
      */
-    private static void putSettingsToIntent(Activity activity, Intent target) {
+    private static void putSettingsToIntent(Activity activity, Intent target, String preloadFolder, int cacheSize) {
         final boolean doPreload = true;
         target.putExtra(INTENT_KEY_DO_PRELOAD, doPreload);
-        target.putExtra(INTENT_KEY_PRELOAD_FOLDER, "preload");
+        target.putExtra(INTENT_KEY_PRELOAD_FOLDER, preloadFolder);
         target.putExtra(INTENT_KEY_IMAGE_SOURCE, Configuration.ImageSource.FILE.ordinal());
-        target.putExtra(INTENT_KEY_CACHE_SIZE, "50");
+        target.putExtra(INTENT_KEY_CACHE_SIZE, String.valueOf(cacheSize));
         target.putExtra(INTENT_KEY_DEVELOPER_MODE, false);
+    }
+
+    private static void checkPreloadSettings(String preloadFolder, int cacheSize) {
+        if (preloadFolder == null || preloadFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("preloadFolder must not be empty");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+        }
+    }
+
+    /**
+     * A missing or blank extra falls back to DEFAULT_PRELOAD_FOLDER.
+     */
+    private static String readPreloadFolder(Intent intent) {
+        String preloadFolder = intent.getStringExtra(INTENT_KEY_PRELOAD_FOLDER);
+        return preloadFolder == null || preloadFolder.trim().isEmpty()
+                ? DEFAULT_PRELOAD_FOLDER
+                : preloadFolder;
+    }
+
+    /**
+     * The cache size travels as a String extra; a missing, unparsable or non-positive value falls
+     * back to DEFAULT_CACHE_SIZE.
+     */
+    private static int readCacheSize(Intent intent) {
+        String value = intent.getStringExtra(INTENT_KEY_CACHE_SIZE);
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try {
+            int cacheSize = Integer.parseInt(value.trim());
+            if (cacheSize > 0) {
+                return cacheSize;
+            }
+            Log.w(TAG, "[readCacheSize] non-positive cache size: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[readCacheSize] invalid cache size: " + value, e);
+        }
+        return DEFAULT_CACHE_SIZE;
     }
 
     /**
@@ -101,13 +157,18 @@
     }
 
     static void startActivity(Activity activity, Intent target) {
+        startActivity(activity, target, DEFAULT_PRELOAD_FOLDER, DEFAULT_CACHE_SIZE);
+    }
+
+    static void startActivity(Activity activity, Intent target, String preloadFolder, int cacheSize) {
+        checkPreloadSettings(preloadFolder, cacheSize);
         if (initAlreadyCalled()) {
             Log.d(TAG, "[startActivity] SDK already init, new config will not be applied. current state=" + PerfectLib.getState().name());
             activity.startActivity(target);
             return;
         }
 
-        putSettingsToIntent(activity, target);
+        putSettingsToIntent(activity, target, preloadFolder, cacheSize);
 
         activity.startActivity(target);
     }
@@ -167,12 +228,17 @@
         setupLog();
 
         Log.d(TAG, "SDK version=" + PerfectLib.getVersion());
+        Intent intent = activity.getIntent();
+        final int cacheSize = readCacheSize(intent);
+        final String preloadFolder = readPreloadFolder(intent);
+        Log.d(TAG, "[initSdk] preloadFolder=" + preloadFolder + ", cacheSize=" + cacheSize);
+
         Log.d(TAG, "SDK initializing.");
         PerfectLib.InitialCallback initialCallback = new PerfectLib.InitialCallback() {
 
             @Override
             public void onInitialized(Map<String, Throwable> errorMap) {
-                PerfectLib.setMaxCacheSize(50);
+                PerfectLib.setMaxCacheSize(cacheSize);
 
                 String localeLanguage = AppUtils.getLanguage();
                 String localeCountry = AppUtils.getRegion().toUpperCase();
@@ -224,8 +290,6 @@
             }
         };
 
-        Intent intent = activity.getIntent();
-
         // When the extra is absent, the FILE ordinal is used; an out-of-range int would make
         // values()[...] throw ArrayIndexOutOfBoundsException.
         int imageSourceOrdinal = intent.getIntExtra(INTENT_KEY_IMAGE_SOURCE, Configuration.ImageSource.FILE.ordinal());
@@ -240,7 +304,7 @@
         }
 
         Configuration configuration = Configuration.builder(PerfectLib.ModelPath.assets("model"))
-                .setPreloadPath(Path.assets("preload"))
+                .setPreloadPath(Path.assets(preloadFolder))
                 .setImageSource(imageSource)
                 .setDeveloperMode(isDevMode)
                 .build();
